On the no-family screen, moving to the next invitation before any have loaded skips the first one. When a new invitation list replaces an old one, the old position carries over and skips entries too. Each newly loaded list should start at its first invitation, so users miss none.

currentInvitation is meant to be a position in waitingFamilyList, but the two are not kept in step. Message 1000 replaces the list and calls showInvitationDialog(false) without touching the index, and the field comment says outright that it is never reset. In showInvitationDialog the increment for a continue call also comes before the empty check, so a step taken with no list still counts. Whatever the index has reached is then applied to a list it has nothing to do with.

Take a continue call before the reply arrives, followed by a list with one invitation. Today the index goes from 0 to 1, the empty check returns, and the arriving list is read at index 1, where it has no entry, so the only invitation never appears. With the change the early call leaves the index at 0 and the invitation is shown. Or take a list of two, one continue call, then a replacement list with one entry: today the index is still 1 and the new entry is passed over, whereas now the index returns to 0 and that entry is shown.

The reset belongs in the message 1000 case, since that is where the old position stops meaning anything. It would cover the early continue call by itself, but I also want the index to move only when there are entries to move through, so it never counts steps against nothing. Moving the increment below the empty check would make the debug line log the index before the step, so I work out hasInvitations first and use it for both the increment and the early return. The other option, remembering which invitations were already shown and skipping them in a new list, is more than this needs: a fresh reply probably holds only invitations still pending. That assumption about the model is worth checking.

Continue calls on a loaded list still advance by one, and an empty or null list still logs its warning and returns. The field comment has to change because it would become false. A test should pin down a continue call before message 1000, a second message 1000 after some steps, and plain stepping through one list in order.

@@ -41,8 +41,8 @@
     private INoFamilyModel mNoFamilyModel;
     private INoFamilyView mNoFamilyView;
     /**
-     * Each message 1000 replaces this list. currentInvitation only goes up and is never reset in
-     * this class.
+     * Each message 1000 replaces this list and sets currentInvitation back to 0. Between two such
+     * messages currentInvitation only goes up, and only while the list has entries.
      */
     private List<FamilyBean> waitingFamilyList;
     private int currentInvitation;
@@ -73,6 +73,8 @@
             case 1000:
                 Result result00 = (Result) msg.obj;
                 waitingFamilyList = (List<FamilyBean>) result00.obj;
+                // The old index belongs to the list that was just replaced.
+                currentInvitation = 0;
                 showInvitationDialog(false);
                 break;
             case 1001:
@@ -94,12 +96,13 @@
     }
 
     public void showInvitationDialog(boolean isContinue) {
-        // The index moves before the empty check, so a continue call on an empty list still
-        // advances it.
-        if (isContinue)
+        boolean hasInvitations = null != waitingFamilyList && !waitingFamilyList.isEmpty();
+        // The index moves only when there is a list to move through, so a continue call made
+        // before the invitations arrive does not skip the first one.
+        if (isContinue && hasInvitations)
             currentInvitation++;
         L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
-        if (null == waitingFamilyList || waitingFamilyList.isEmpty()) {
+        if (!hasInvitations) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
         }
